When one bound listener throws from its callback, `pause`, `resume`, `suspend`, `waitFor` and `wakeUp` stop notifying right there. Every listener in a later slot misses the event, even though the controller's state has already changed. Monitors can then disagree with the real state. A paused scan could still look running to a listener that never got `onPause`.

A failing listener should not cost the others their notification. Every non-null listener should hear every event. The caller should still get the listener's exception afterwards, with any further failures kept rather than lost.

Each of the five control methods works in two phases. Under the lock it changes `state`, wakes a waiter where needed, and copies `listeners` into a `ScanStateListener[]`. After releasing the lock it loops over that array and calls the matching callback on every non-null slot. The loop has no protection. If `onPause`, `onResume`, `onSuspend`, `onWait` or `onWakeUp` throws, the exception leaves the `for` loop at once and propagates out of the control method. Slots after the failing one are never visited.

That matters because the state change is already done when the loop starts. Take slots [A, B], where A's `onPause` throws an `IllegalStateException`. Today `pause()` moves the state from 0 to 1, calls A, and the exception escapes. B never hears about the pause, yet `getState()` returns 1 and the worker's `isStop()` returns true. B is left believing the scan is running. The order of binding decides who is affected, which is arbitrary from a listener's point of view. With the new lines, the same call moves the state to 1, calls A, records the exception, calls B's `onPause`, and only then throws A's `IllegalStateException` out of `pause()`.

There are two obvious ways out that I do not want to take. Swallowing the exception would keep the loop going, but this class logs nothing, so the failure would vanish without a trace. Callers such as the callback wrappers that call `completion.pause()` would no longer learn that a monitor broke. Wrapping the failure in a new exception type would change what callers catch today. Instead I collect failures. The first `RuntimeException` is remembered, and any later one is attached to it with `addSuppressed`, so nothing is lost. Once every listener has been called, the first one is rethrown unchanged. A caller that catches a specific exception from a listener still gets exactly that exception. The only difference is that the remaining listeners have been notified first.

I catch only `RuntimeException`. The loops call the callbacks without any try block and the methods declare nothing, so the listener interface probably declares no checked exceptions. That leaves runtime exceptions and `Error`s. An `Error` such as an out-of-memory condition should not be held back while more callbacks run. It still propagates immediately, as it does now.

The same loop is written out five times with only the callback differing. Putting the try/catch into each copy would mean five copies of the failure bookkeeping. So the five loops become one private static helper that takes the snapshot array, an event code and the millis value. It dispatches on the event code to the right callback. Only `onWait` uses millis, and the other callers pass `0L`. The helper returns at once for a null array. That keeps the current meaning of `list == null`, which the methods set when there are no listeners or the list is empty. Null slots are still skipped, so indices freed by `unbindMonitor` behave as before. The event codes are private constants separate from the `STATE_*` values, because `resume` and `wakeUp` both move a waiting controller to the running state but fire different callbacks.

One subtle edge case is `addSuppressed` itself. It throws `IllegalArgumentException` when an exception is added to itself. The same listener object can sit in two slots, since `bindMonitor` does not check for duplicates. A listener might also throw a shared, preallocated exception instance. Either way the same instance could be caught twice. The helper therefore only adds a later failure when it is a different object from the first. A repeated instance is simply rethrown once.

Nothing about locking changes. The helper is still called after each `synchronized` block has ended, with the array copied under the lock. The existing comment in `pause` about calling listeners outside the lock stays true. The early return in `waitFor` for a paused or suspended controller still happens before any listener is touched. `waitFor`'s negative-millis early return is also unchanged. When no listener throws, the calls happen in the same slot order with the same arguments as today.

For callers the visible differences are narrow. When a listener throws, all other listeners are now called before the exception reaches the caller. When several listeners throw, the first exception carries the others as suppressed exceptions. Previously only the first was ever raised and the others were never reached. Return values, state transitions and the no-listener path are identical. The existing tests that bind a listener, unbind slots, and call `waitFor(7)` followed by `wakeUp()` should behave exactly as before.

A test should bind a listener whose `onPause` throws in slot 0 and a counting listener in slot 1. It should call `pause()`, expect the thrown exception, and assert that the counter reached 1 and `getState()` is 1. A second case should bind two throwing listeners and check that the second exception appears in the first one's `getSuppressed()`. A third should bind the same throwing listener twice and confirm that `pause()` still throws that listener's exception rather than an `IllegalArgumentException` from self-suppression.

The same checks apply to `onWait`, so that `waitFor(50)` with a throwing listener in slot 0 still delivers 50 to the listener in slot 1 and leaves the state at 3.

@@ -104,14 +104,7 @@
       }
     }
 
-    if (list != null) {
-      int max = list.length;
-      for (int i = 0; i < max; i++) {
-    	  ScanStateListener next = list[i];
-        if (next != null)
-          next.onPause();
-      }
-    }
+    notifyListeners(list, EVENT_PAUSE, 0L);
   }
 
   /**
@@ -143,14 +136,7 @@
 	      }
 	    }
 
-	    if (list != null) {
-	      int max = list.length;
-	      for (int i = 0; i < max; i++) {
-	    	  ScanStateListener next = list[i];
-	        if (next != null)
-	          next.onResume();
-	      }
-	    }
+	    notifyListeners(list, EVENT_RESUME, 0L);
   }
 
   /**
@@ -178,14 +164,7 @@
 	      }
 	    }
 
-	    if (list != null) {
-	      int max = list.length;
-	      for (int i = 0; i < max; i++) {
-	    	  ScanStateListener next = list[i];
-	        if (next != null)
-	          next.onSuspend();
-	      }
-	    }
+	    notifyListeners(list, EVENT_SUSPEND, 0L);
   }
 
   /**
@@ -213,14 +192,7 @@
       }
     }
 
-    if (list != null) {
-      int max = list.length;
-      for (int i = 0; i < max; i++) {
-    	ScanStateListener next = list[i];
-        if (next != null)
-          next.onWait(millis);
-      }
-    }
+    notifyListeners(list, EVENT_WAIT, millis);
   }
 
   /**
@@ -242,14 +214,46 @@
       }
     }
 
-    if (list != null) {
-      int max = list.length;
-      for (int i = 0; i < max; i++) {
-    	  ScanStateListener next = list[i];
-        if (next != null)
-          next.onWakeUp();
-      }
-    }
+    notifyListeners(list, EVENT_WAKE_UP, 0L);
+  }
+
+  private static final int EVENT_PAUSE = 0;
+  private static final int EVENT_RESUME = 1;
+  private static final int EVENT_SUSPEND = 2;
+  private static final int EVENT_WAIT = 3;
+  private static final int EVENT_WAKE_UP = 4;
+
+  /**
+   * Calls the event on every non-null listener. A listener that throws does not keep the others
+   * from being called; the first exception is rethrown afterwards with later ones as suppressed.
+   */
+  private static void notifyListeners(ScanStateListener[] list, int event, long millis)
+  {
+    if (list == null)
+      return;
+    RuntimeException failure = null;
+    for (int i = 0; i < list.length; i++) {
+      ScanStateListener next = list[i];
+      if (next == null)
+        continue;
+      try {
+        switch (event) {
+        case EVENT_PAUSE: next.onPause(); break;
+        case EVENT_RESUME: next.onResume(); break;
+        case EVENT_SUSPEND: next.onSuspend(); break;
+        case EVENT_WAIT: next.onWait(millis); break;
+        default: next.onWakeUp(); break;
+        }
+      } catch (RuntimeException e) {
+        // The same instance may come from a listener bound in two slots; it cannot suppress itself.
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
